Today the car comparison list can only report a confirmed delete by sending the "com.gardatra" broadcast with Flag "2". The adapter itself never changes its rows. A screen that owns the adapter and the list has to receive its own broadcast just to remove a row. The adapter also gives it no safe way to drop a row so that the rows after it keep correct positions. The host screen should be able to receive the confirmed delete directly and remove the row through the adapter. When it does not opt in, the broadcast must work exactly as it does now.

The adapter shows the cars picked for comparison. Each row has a delete icon. Its listener is attached on every bind and opens an AlertDialog asking "是否删除该车型？". On "是" it builds an Intent with action "com.gardatra", the extra Flag "2" and the bound WSCSCarModelBean under "CarModel", then calls sendBroadcast. The existing comment says it plainly: the list is not changed here, and removal depends on whatever receives the broadcast. "否" simply closes the dialog.

That design makes the owner of the list go the long way round. The comparison activity creates the adapter with its own modelBeanList and registers an item click listener directly. For deletes, though, it has no direct hook. The adapter has no removal operation either, so whoever handles the broadcast must change the shared list and work out the notify calls itself. There is a subtle trap in that. onBindViewHolder stores the position in the row with holder.itemView.setTag(position), and the row click handler reads that tag back. If a row is removed with only notifyItemRemoved, the rows after it are moved but not rebound, so their tags still carry the old positions. Take a list of three beans, A, B and C, and delete B. C now sits at index 1 but its tag still says 2, and a tap on it reports position 2 against a list of size 2.

I want two things. First, an optional delete listener, modelled on the existing OnItemClickListener: a nested interface, a nullable field and a setter. Second, a public method that removes a row by position and notifies the adapter so that later rows are rebound. When no delete listener is set, the dialog keeps sending the broadcast exactly as now, with the same action, extras and bean. Nothing changes for code that relies on the broadcast. When a listener is set, the confirmed delete goes to it instead of to the broadcast. Sending both would make a screen that handles the callback and also still has a receiver remove the car twice.

The listener receives the bean and its position. The position should not be the one captured at bind time. The dialog can stay open while the list changes, for example when another row is removed, and then the bound position points at the wrong car. So at the moment "是" is pressed I look the bean up again in modelBeanList. I do this by identity, because I cannot rely on how WSCSCarModelBean defines equals. The listener in onBindViewHolder captures the very instance that was bound, so a reference comparison finds exactly that row and never confuses two entries for the same model. If the bean is no longer in the list, the lookup returns RecyclerView.NO_POSITION. The callback is then skipped, because reporting a car that is already gone would only invite a second removal. The broadcast path keeps its current unconditional behaviour.

I also considered using holder.getAdapterPosition() at click time. It answers a slightly different question, because it can also be NO_POSITION during layout, and it would mean capturing the holder in the nested anonymous classes. Searching the list for the captured bean is simpler, fits the fact that the bean is already final and captured, and reflects the list the caller actually owns.

The removal method, removeModelAt, checks that position lies in the range from 0 up to but not including modelBeanList.size(). Outside that range it returns false and leaves everything untouched, so a stale position from the host cannot throw out of the adapter. Inside the range it removes the entry from the shared list and calls notifyItemRemoved(position), then notifyItemRangeChanged(position, modelBeanList.size() - position). The second call is what fixes the tag problem. Every row from the removed index onwards is rebound, so setTag receives its new position and the delete icon captures the bean now shown there. When the last row is removed, the range count is zero and the call does nothing harmful.

Back to the A, B, C example with the new lines in place. The user presses delete on B and confirms. With no delete listener set, the result is the same as today: one broadcast with Flag "2" and B, and the list stays [A, B, C]. With a listener set, the callback receives B and position 1, and no broadcast is sent. If the host then calls removeModelAt(1), the list becomes [A, C], row 1 is rebound with C and tag 1, and a later tap on C reports position 1. Calling removeModelAt(5) on that list returns false and changes nothing.

The list is held by reference, and the field comment already says so. removeModelAt therefore mutates the caller's own collection. For the comparison activity that is what I want, since its modelBeanList and the adapter stay in agreement without a second step. It also means the caller must pass a mutable list. The activity passes its own field, which is probably an ArrayList, but that is an assumption worth confirming before relying on it elsewhere. I extend the field comment to state that this method changes the same list.

Several comments become false or incomplete and need mending. The header comment says the delete icon broadcasts, which is now only true without a listener. The comment inside the positive button must say that the list is left alone only on the broadcast path. The note at setTag should mention that removals through the adapter rebind the later rows so the tag stays current. The delete listener's interface carries a short comment explaining that the position is computed at confirmation time.

Nothing else moves. The names OnItemClickListener, setOnItemClickListener, the constructor signature and the view holder all stay as they are. The activity's existing construction and click registration compile and behave as before. The price and status icon logic in onBindViewHolder is untouched.

Tests should pin down the split between the two paths. With no listener, confirming still produces exactly one broadcast carrying "com.gardatra", Flag "2" and the same bean, and the list size is unchanged. With a listener, confirming calls it once with the bean and its current index and sends no broadcast. If the bean was removed while the dialog was open, the listener is not called. For removeModelAt, the edges are negative positions, the position equal to size, the first and last rows, and a check that the tag of a row after the removed one equals its new index after rebinding.

One more case deserves a test. A listener can be cleared by passing null to the setter. After that, the next confirmed delete must fall back to the broadcast, which the null check at the top of the positive button guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows the cars chosen for comparison, each with a selected or unselected round icon, its model
  * name and its price in 万 or a no-quote text. The delete icon asks for confirmation and then
- * broadcasts the row's WSCSCarModelBean with Flag "2". Taps elsewhere on a row go to the optional
- * OnItemClickListener with the position taken from the view tag.
+ * either hands the row's WSCSCarModelBean and current position to the optional
+ * OnItemDeleteListener or, when none is set, broadcasts the bean with Flag "2". Taps elsewhere on
+ * a row go to the optional OnItemClickListener with the position taken from the view tag.
  */
 package com.gardatra.control.adapter;
 
@@ -28,7 +29,7 @@
     private Context mContext;
     /**
      * Held by reference, so the rows reflect this list whenever the adapter is notified of
-     * changes.
+     * changes. removeModelAt removes entries from this same list.
      */
     private List<WSCSCarModelBean> modelBeanList;
     private LayoutInflater inflater;
@@ -58,6 +59,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the user confirms the delete dialog. The position is where the bean sits
+         * in the list at that moment, not where it was when the row was bound.
+         */
+        void onItemDelete(WSCSCarModelBean modelBean, int position);
+    }
+
+    /**
+     * Null until setOnItemDeleteListener is called, and until then a confirmed delete is sent as
+     * the "com.gardatra" broadcast with Flag "2".
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Lets the host screen handle confirmed deletes directly instead of through the broadcast.
+     * Passing null restores the broadcast.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -99,8 +122,19 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The list is not changed here; removal depends on whatever
-                                // receives the "com.gardatra" broadcast with Flag "2".
+                                if (onItemDeleteListener != null) {
+                                    // Look the bean up again, since rows may have moved while
+                                    // the dialog was open. A bean that is already gone is not
+                                    // reported again.
+                                    int current = indexOfModel(modelBean);
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        onItemDeleteListener.onItemDelete(modelBean, current);
+                                    }
+                                    return;
+                                }
+                                // Without a listener the list is not changed here; removal
+                                // depends on whatever receives the "com.gardatra" broadcast
+                                // with Flag "2".
                                 Intent intent = new Intent();
                                 intent.setAction("com.gardatra");
                                 intent.putExtra("Flag", "2");
@@ -113,8 +147,35 @@
             }
         });
 
-        // onClick reads this tag as the tapped position.
+        // onClick reads this tag as the tapped position. removeModelAt rebinds the rows after a
+        // removed one, so their tags follow the new positions.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Removes the row at position and rebinds the rows after it so their position tags and
+     * delete handlers stay in step. Returns false for a position outside the list.
+     */
+    public boolean removeModelAt(int position) {
+        if (position < 0 || position >= modelBeanList.size()) {
+            return false;
+        }
+        modelBeanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, modelBeanList.size() - position);
+        return true;
+    }
+
+    /**
+     * Finds the bean by identity, so two entries for the same model are never confused.
+     */
+    private int indexOfModel(WSCSCarModelBean modelBean) {
+        for (int i = 0; i < modelBeanList.size(); i++) {
+            if (modelBeanList.get(i) == modelBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
